Book list paging loses track of what is actually on screen. If the first load fails, loading more asks for page 2, so the first page never appears. If a refresh fails after several pages are loaded, loading more fetches page 2 again and shows those books twice. Loading more also keeps requesting pages after the last book has arrived, and the screen cannot tell a finished list or a failed load from an idle one. Loading more should always continue from what the list holds and stop once it is complete. Both conditions should be observable by the screen.

The root of the problem is that `currentPage` does two jobs. It names the page being requested, and it is also supposed to record how far the list has got. `refresh` sets it to 1 and `loadMore` increments it before anything has been fetched, so between the request and the response it describes a hope and not a fact. The failure paths then try to repair it with `if (currentPage > 1) currentPage--`, in the `ApiResult.Error` branch and again in the `catch` block.

That repair is only right for a failed `loadMore`. If page 3 fails, the counter goes from 3 back to 2, and the next call asks for page 3 again. For page 1 the condition is false, so nothing is undone, and there are two ways to fail on page 1.

The first is the initial load. `currentPage` starts at 1, the request fails, and it is still 1 with an empty list. `loadMore` then increments it to 2 and requests page 2. With a `PAGE_SIZE` of 100, the list would begin at item 101, and the first hundred books stay missing until someone refreshes. With the new code the position starts at 0 and a failure leaves it there, so `loadMore` asks for page 0 + 1, which is page 1.

The second is a failed refresh. Suppose three full pages are loaded, so the list holds 300 books and `currentPage` is 3. `refresh` sets the counter to 1 and the request fails. The list is only cleared on success, so the 300 books remain, but the counter now says 1. The next `loadMore` requests page 2 and appends it, which gives 400 entries with books 101 to 200 present twice. With the new code the position is still 3 after the failed refresh, so the next request is page 4.

I could patch this by saving the old page in `refresh` and restoring it on failure, and by treating an empty list as a special case in `loadMore`. That keeps the optimistic counter and adds more rollback rules to two failure paths that already duplicate each other. It is simpler to move the position only when items arrive. `getData` takes the page as a parameter, and `loadedPage` is assigned in the same `withContext(Dispatchers.Main)` block that changes `bookList`. There is then nothing to roll back, and an error result and a thrown exception are handled the same way without any arithmetic.

Passing the page as a parameter also means that the request, the choice of loading flag and the decision to clear the list all use one fixed value. Today each of them reads a mutable field, partly from the IO coroutine. The existing guards on `isRefreshing` and `isMoreLoading` stop a second load from changing that field midway, but the code is easier to trust when it does not depend on that.

The other gap is the end of the list. `total` is stored after each successful response, yet `loadMore` checks only the two loading flags before it increments the counter. Take a `total` of 250: pages 1 and 2 bring 100 books each and page 3 brings 50. Today another `loadMore` requests page 4, and if that succeeds with no items, the following one requests page 5, and so on. With the new code `bookList.size` is 250 after page 3, the comparison with `total` holds, `isEndReached` becomes true and `loadMore` returns without a request.

I compare `total` with `bookList.size` and not with `loadedPage * PAGE_SIZE`. If the server ever returns fewer items per page than requested, the multiplication would declare the end too early, while the real size cannot. The opposite risk is a `total` that is higher than what the server really delivers. In that case the size never reaches it, so I also treat a page that adds nothing as the end. `addAll` already returns whether the list changed, which gives me that answer directly. All of this relies on `total` being the count of the whole list and not of one page. Its use here suggests that, but it is worth checking against the API, because a per-page count would stop paging after page 1.

The end is not permanent. A successful refresh recomputes `isEndReached` from the new page 1, so books added on the server become reachable again. A failed refresh leaves the flag alone, which is right because the list has not changed either. An empty first page also counts as the end, and `refresh` is the way out of it.

The screen should be able to see these conditions, so I expose `isEndReached` and `isLoadFailed` as Compose state with private setters, in the same form as the loading flags. `isLoadFailed` is cleared when `getData` starts and set in both failure paths. Both properties have to be declared above `init`, because `init` calls `getData`, which writes to `isLoadFailed` immediately. I do not add a separate retry function: after a failed first load or a failed later page, `loadMore` already asks for the missing page, and after a failed refresh the user can refresh again.

Callers construct the view model with the API object and call `loadMore()` and `refresh()` without arguments, and that keeps working. They will notice that `loadMore` does nothing on a complete list, and that after a failed first load it requests page 1 and therefore raises `isRefreshing` instead of `isMoreLoading`. That is the sensible indicator for an empty list.

Tests should use an API that records the requested pages. A failed first load followed by `loadMore` must request 1 and then 1 again. A failed refresh after three pages must leave the list intact and make `loadMore` request page 4. A failure on page 3 must lead to page 3 again, with `isLoadFailed` true in between and false once the retry succeeds. With 250 items, a fourth page must never be requested, and a refresh that then reports a larger `total` must let paging continue.

@@ -1,9 +1,10 @@
 /*
  * Pages a book list from the remote data source into a Compose state list. The first load starts
- * in init. refresh resets to page 1, and loadMore moves to the next page. Both are ignored while a
- * load is running. getData raises one loading flag, fetches on the IO dispatcher and changes the
- * list on the main thread. On an error result or a thrown exception it steps the page counter back
- * and clears the flags.
+ * in init. refresh asks for page 1 again, and loadMore asks for the page after the last one that
+ * arrived, until the list is complete. Both are ignored while a load is running. getData raises
+ * one loading flag, fetches on the IO dispatcher and changes the list on the main thread. The page
+ * position moves only with a successful response, so an error result or a thrown exception leaves
+ * the position and the list as they were, sets the failure flag and clears the loading flags.
  */
 package com.obrivel.readingtogether.ui.booklist
 
@@ -35,9 +36,10 @@
     private var total = 0
 
     /**
-     * 1-based page of the current request; it is set before getData runs so the request uses it.
+     * Last page whose items are in bookList, counted from 1; it stays 0 until page 1 arrives.
+     * It changes only on the main thread, together with the list.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
 
     val bookList = mutableStateListOf<ResponseBookList.Book>()
 
@@ -46,46 +48,67 @@
     var isMoreLoading by mutableStateOf(false)
         private set
 
+    /**
+     * True once bookList holds all items counted by total, or a page came back empty. loadMore
+     * then does nothing until a refresh finds more.
+     */
+    var isEndReached by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last load failed; it is cleared as soon as another load starts.
+     */
+    var isLoadFailed by mutableStateOf(false)
+        private set
+
     init {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        isLoadFailed = false
         // The page picks the flag: page 1 shows the refresh indicator and any later page shows the
         // load-more one. Either flag blocks refresh and loadMore until it is cleared.
-        if (currentPage > 1) {
+        if (page > 1) {
             isMoreLoading = true
         } else {
             isRefreshing = true
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                when (val result = api.getBookList(currentPage, PAGE_SIZE)) {
+                when (val result = api.getBookList(page, PAGE_SIZE)) {
                     is ApiResult.Success -> {
                         // Page 1 replaces the list; any later page is appended after what is
                         // shown.
                         // The grid reads the list while composing on the main thread, so it changes
                         // there too.
                         withContext(Dispatchers.Main) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 bookList.clear()
                             }
-                            bookList.addAll(result.body.data.data)
+                            val received = bookList.addAll(result.body.data.data)
+                            // The position moves together with the items, so loadMore always
+                            // continues after what is really in the list.
+                            loadedPage = page
+                            total = result.body.data.total
+                            // An empty page ends the list too, otherwise a total that is too high
+                            // would have loadMore ask for pages past the end again and again.
+                            isEndReached = !received || bookList.size >= total
                         }
-                        total = result.body.data.total
                     }
                     is ApiResult.Error -> {
-                        // A failed page is asked for again by the next loadMore.
-                        if (currentPage > 1) currentPage--
+                        // loadedPage stays at the last page that arrived, so the next loadMore
+                        // goes on from there.
+                        isLoadFailed = true
                     }
                 }
                 // 收工：所有数据处理完了，统一关掉 loading
                 isMoreLoading = false
                 isRefreshing = false
             } catch (e: Exception) {
-                // A thrown exception is rolled back like an error result, e.g. a failure on page 3
-                // leaves currentPage at 2.
-                if (currentPage > 1) currentPage--
+                // A thrown exception counts as a failed load like an error result, e.g. a failure
+                // on page 3 leaves loadedPage at 2.
+                isLoadFailed = true
                 isMoreLoading = false
                 isRefreshing = false
                 withContext(Dispatchers.Main) {
@@ -97,15 +120,16 @@
 
     fun refresh() {
         if (isRefreshing || isMoreLoading) return // 防抖：已在刷新/加载中，直接忽略
-        currentPage = 1
-        getData()
+        // loadedPage stays where it is until page 1 arrives, so a failed refresh keeps the list
+        // and its position in step.
+        getData(1)
     }
 
     fun loadMore() {
         if (isRefreshing || isMoreLoading) return // 防抖：已在刷新/加载中，直接忽略
-        // Moved forward before the fetch, so with PAGE_SIZE 100 the second call asks for page 2 of
-        // 100-item pages.
-        currentPage++
-        getData()
+        if (isEndReached) return // 已全部加载，没有更多数据
+        // After a failed first load loadedPage is still 0, so this asks for page 1 and not for
+        // page 2.
+        getData(loadedPage + 1)
     }
 }
